Saving the inviter QR code to the gallery is clumsy when storage permission is not yet held. The user long-presses the image, grants the permission, sees "权限申请成功", and nothing is saved. They have to long-press again. If they once chose "don't ask again", every long press only shows "权限申请失败" and gives no way forward. The save the user asked for should finish by itself once the permission is granted. A permanent denial should lead the user to the app's settings page and then complete the save when they come back with the permission.

Today the long press on `mIvImg` goes through `onImageLongClick`. If `EasyPermissions.hasPermissions` reports the storage permissions as held, it calls `toSavePic` straight away. Otherwise it calls `EasyPermissions.requestPermissions` with request code 0 and returns true. The result comes back through `onRequestPermissionsResult`, which hands it to EasyPermissions. EasyPermissions then calls `onPermissionsGranted` or `onPermissionsDenied`. Both of those only show a toast. The comment in `onImageLongClick` says this openly: the picture is saved on a later long press. Nothing remembers that a save was asked for, so the intent behind the first long press is lost.

Take the simplest case: a user who has never been asked. They long-press the QR code, the system dialog appears, and they allow it. Under the present lines they see "权限申请成功" and nothing else. No download starts and no "图片已保存在：" toast follows. Under the new lines the same toast appears and then `toSavePic` runs. The image downloads to the usual path under the name built from the invite code plus ".jpg", the saved-path toast appears, and the gallery registration follows as before.

The second case is worse. If the user once denied with "don't ask again", Android answers later permission requests at once with a denial and shows no dialog. Each long press then ends in "权限申请失败", and the screen gives no hint of how to get out of that state. The user has to know on their own to open the app's settings.

What I want is a small piece of state: a boolean that says a save is waiting for permission. `onImageLongClick` sets it just before requesting. The granted callback clears it and saves, but only if the request was the save request and every storage permission is now held. I check the full set again with `hasPermissions` rather than trusting the list passed to `onPermissionsGranted`. EasyPermissions calls the granted callback with whatever subset was granted, even when some permissions were denied in the same answer. It then calls the denied callback for the rest. If I trusted the subset, a half-granted result would start a download that needs the permission still missing.

I considered storing the pending work as a Runnable or passing the intent through the request. A flag is enough here, because there is only one thing to resume and `toSavePic` already reads everything it needs from fields. I will also put the request code into a named constant. It keeps the value 0, so the request the system sees does not change. The callbacks can then compare against it instead of a bare literal. No other request goes through these callbacks today, but the check keeps a future request from triggering a save by accident.

For the denial path, `EasyPermissions.somePermissionPermanentlyDenied` is already part of the library this activity uses, and it tells the two kinds of denial apart. On an ordinary denial the pending flag is cleared. The user said no, and a later long press will ask again as it does today. On a permanent denial I show a dialog with a short explanation, a button that opens the app details page, and a cancel button that clears the flag. The dialog is not cancelable, so it cannot be dismissed in a way that leaves the flag set with nothing to resolve it.

EasyPermissions also offers its own settings dialog class. I would rather build the dialog from the platform `android.app.AlertDialog` and open the page with a plain `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent. Then I rely only on the `EasyPermissions` calls this activity already makes and on the Android SDK. I do not depend on a builder whose constructor has changed between library versions. The texts stay in Chinese like the other messages on this screen. The existing "权限申请失败" toast is still shown first on every denial, so that message does not change.

Coming back from the settings page arrives in `onActivityResult`. The settings screen gives no useful result code, so I ignore `resultCode` and check the permissions directly, using the same resume helper as the granted callback. If the permission is now held, the save runs. If not, the flag is cleared and "权限申请失败" is shown again, so the user knows why nothing happened. The override calls `super.onActivityResult` first, so whatever the base activity does with results probably still happens. I pick a request code of 1001 for the settings trip. It is probably not used elsewhere in the base activity, but that still has to be checked.

A few edge cases follow from existing behaviour rather than new code. If the permission is granted before the summary has loaded, `mQRcodeImgUrl` is still null. `toSavePic` returns early exactly as it does for a long press today, and the flag has already been cleared, so nothing runs twice. If the activity is recreated while the user is on the settings page, the flag is an ordinary field and is lost. The user comes back to a fresh screen and long-presses again. That is no worse than today, and I do not think saving it in instance state is worth it for this screen.

Repeated long presses while the system dialog is open are unlikely, since the dialog covers the screen. Even if they happened, they would only set the flag to true again, and one grant triggers one save. The `toSavePic` method itself is not touched. The download, the file name, the path choice across Android versions, and the MediaStore or broadcast registration all stay as they are.

Some comments need updating. The comment in `onImageLongClick` that promises saving on a later long press becomes false and has to say that the grant resumes the save. The class header describes the long-press flow and should mention that a pending save resumes after the permission arrives, including after a trip to settings. The two new imports go with the other `android.*` imports in alphabetical order.

A test should pin down that a long press without permission followed by a full grant starts exactly one download. A long press followed by a partial grant must start none. An ordinary denial must leave no pending save behind, so a later grant through some other path saves nothing. After a permanent denial, the dialog appears and cancel clears the pending save. A return from settings with the permission held saves once, and a return without it shows the failure toast and saves nothing. It is also worth checking that the request code passed to `requestPermissions` is still 0.

For callers nothing changes. The binding class still calls `onViewClicked` and binds the same views, and no public or package-visible member is renamed. The long-press listener still returns true, and the share and back clicks are untouched. The only visible difference is that a granted permission now leads straight into saving the picture, and a permanently denied one offers a way to the settings page.

@@ -3,17 +3,22 @@
  * user's inviter summary and, when the reply's Is_SignInviter value is "0", fills the text views
  * and QR image and keeps the data bean, invite code and QR image address in fields. A long press
  * on the QR image checks storage permission and downloads that image, then registers the file with
- * the system gallery. The share click builds its payload from the same stored code and data bean.
+ * the system gallery. When the permission has to be requested first, the save is remembered and
+ * runs as soon as the permission is granted, or after the user returns from the app's settings page
+ * when it had been denied permanently. The share click builds its payload from the same stored code
+ * and data bean.
  * Permission results reach this activity's callbacks through EasyPermissions.
  */
 package com.example.nyapp.activity.inviter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +93,21 @@
      */
     private MySignedBean.DataBean mDataBean;
 
+    /**
+     * Request code used when the long press on the QR image asks for storage permission.
+     */
+    private static final int REQUEST_CODE_SAVE_PIC = 0;
+    /**
+     * Request code used when the app's settings page is opened after storage permission has been
+     * denied permanently.
+     */
+    private static final int REQUEST_CODE_SAVE_PIC_SETTINGS = 1001;
+    /**
+     * Set when a long press had to ask for storage permission, so the picture is saved as soon as
+     * the permission is held instead of on a later long press.
+     */
+    private boolean mPendingSavePic;
+
     @Override
     public int initLayout() {
         return R.layout.activity_my_signed_old;
@@ -105,10 +125,10 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             toSavePic();
         } else {
-            // The request code is 0. The answer comes back through onRequestPermissionsResult, and
-            // onPermissionsGranted only shows a toast, so the picture is saved on a later long
-            // press once the permission is held.
-            EasyPermissions.requestPermissions(this, "保存图片必须的权限", 0, perms);
+            // The answer comes back through onRequestPermissionsResult; onPermissionsGranted then
+            // saves the picture for this long press, so no second long press is needed.
+            mPendingSavePic = true;
+            EasyPermissions.requestPermissions(this, "保存图片必须的权限", REQUEST_CODE_SAVE_PIC, perms);
         }
         return true;
     }
@@ -246,12 +266,55 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         MyToastUtil.showShortMessage("权限申请成功");
+        if (requestCode == REQUEST_CODE_SAVE_PIC) {
+            resumePendingSavePic();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Some permissions have been denied
         MyToastUtil.showShortMessage("权限申请失败");
+        if (requestCode != REQUEST_CODE_SAVE_PIC) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog will not be shown again, so offer the app's settings page; the
+            // pending save stays set and runs when the user comes back with the permission.
+            showSavePicSettingsDialog();
+        } else {
+            mPendingSavePic = false;
+        }
+    }
+
+    /**
+     * Saves the QR image for a long press that had to wait for storage permission. Does nothing
+     * when no save is pending or when any of the storage permissions is still missing, since a
+     * partial grant also reaches onPermissionsGranted.
+     */
+    private void resumePendingSavePic() {
+        if (!mPendingSavePic) {
+            return;
+        }
+        String[] perms = PermissionUtils.getPermission(PermissionUtils.STORAGE);
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            mPendingSavePic = false;
+            toSavePic();
+        }
+    }
+
+    private void showSavePicSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("保存图片需要存储权限，请在设置中开启后返回")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_SAVE_PIC_SETTINGS);
+                })
+                .setNegativeButton("取消", (dialog, which) -> mPendingSavePic = false)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -261,6 +324,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //一定要调用此方法，通过此方法会自动将结果回调给监听此结果的客户端
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SAVE_PIC_SETTINGS) {
+            // The settings page gives no useful result code, so the permission itself is checked.
+            resumePendingSavePic();
+            // Coming back without the permission ends the pending save instead of keeping it.
+            if (mPendingSavePic) {
+                mPendingSavePic = false;
+                MyToastUtil.showShortMessage("权限申请失败");
+            }
+        }
     }
 
     @OnClick({R.id.layout_back, R.id.tv_inviteShare, R.id.rl_inviteNum})
